On the available-coupons list (display mode 2), any coupon whose status message is non-empty shows a blank message strip under its details. The message container is shown or hidden by whether there is message text, but the text itself is hidden by the mode, so the two disagree. The same blank strip appears in any mode other than 1 and 2. The message area should appear only when the mode shows messages and the coupon has one, with container and text always agreeing. Apply and savings behaviour, and mode 1 rows, must look exactly as they do now.

The row binding decides the message area in two separate steps that do not know about each other. First `llMessage` is reset to VISIBLE and set to GONE only when the trimmed status message is empty. Then, separately, `tvMessage` is set to GONE by default, set back to VISIBLE for `type == 1`, and set to GONE again for `type == 2`. So `llMessage` depends on the coupon and `tvMessage` depends on the mode. The existing comment even admits it: in type 2 the message container can stay visible while the text inside it is gone.

That state is the bug. `llMessage` is probably the strip that holds `tvMessage`, so when it is VISIBLE and its only text is GONE, the row shows an empty band with whatever padding, margin or background the layout gives it. The available list is built with mode 2, and those coupons very likely carry some status message, so most rows of that list would show the gap. Any mode other than 1 or 2 has the same problem.

Take a mode 2 row whose message is "Valid till 31 Dec". Today `llMessage` is VISIBLE because the message is not empty, `tvMessage` is GONE because of the mode, and `llApply` and `llSaving` are VISIBLE. The result is an empty strip above the Apply and savings area. After the fix, `llMessage` and `tvMessage` are both GONE, and Apply and savings stay VISIBLE.

Now a mode 1 row with "Minimum order not met". Today both views are VISIBLE and the message shows. After the fix, both are still VISIBLE. A mode 1 row whose message is only spaces has `llMessage` GONE and `tvMessage` VISIBLE today. Nothing shows because the text sits in a hidden parent. After the fix both are GONE, which looks the same. The non-available list therefore looks unchanged.

The fix is to make one decision and apply it to both views: show the message only when the mode shows messages and the trimmed message is not empty. I'd rather do that than keep the two-step structure and add a third patch inside the `type == 2` branch to hide `llMessage`. That would fix mode 2 but still leave the strip in every other mode. It would also keep the pattern that caused the bug, where several blocks each overwrite some of the same views and the final state depends on their order. The two `if` blocks also repeat GONE values the defaults already set, which makes it hard to see at a glance what a mode ends up showing.

So each view gets exactly one visibility per bind, derived from a boolean. I'll add a small `setVisible` helper that maps true to VISIBLE and false to GONE, plus two private predicates, `showsMessage` and `showsApply`. They hold the meaning of modes 1 and 2 in one place instead of scattering comparisons through the bind. They are private, and the constructor signature does not change, so the callers that pass 1 for the non-available list and 2 for the available list compile and behave as before. Apply and savings still depend only on `type == 2`, exactly as today.

The description check uses the same reset-then-hide pattern. I'll move it onto `setVisible` as well, so every visibility in the bind follows the same rule. Its behaviour does not change: an empty or all-space description still hides `llCouponDesc`, and a recycled row still gets VISIBLE back when the next coupon has a description, because every bind sets the value outright. The comment that explained the reset only covered the description. I'll rewrite it to cover every visibility in the block, since it would otherwise describe a reset line that no longer exists.

One ordering detail matters. The comment above the savings line says every coupon needs a non-null available status with a non-null message, because the message checks read it without a guard. If I wrote the new condition as `showsMessage() && !message.trim().isEmpty()`, short-circuiting would skip reading the message in mode 2. A null message would then stop crashing there, which is a behaviour change nobody asked for, and that comment would become partly false. So I'll compute `hasMessage` first, on every bind as today, and only then combine it with the mode. The contract stays exactly as documented.

The message text is still set on `tvMessage` in every mode. That is harmless when the view is hidden, and it keeps the text correct if the mode ever shows it. The Apply listener is still attached on every bind and still captures the row's coupon. In modes other than 2 it sits on a hidden view, as today. Nothing about the session writes or the reapply flag is touched.

The `type` field's Javadoc lists what each mode shows, and that stays true. I'll add a sentence saying the status message counts as shown only when its container and its text are both visible, so the two always move together. That records the invariant this fix establishes. I'll also delete the old remark about the container and text being separate, because it is no longer true.

For edge cases: a message that is empty or only spaces hides both views in every mode. Mode 1 with a message shows both. Mode 2 with or without a message hides both and shows Apply and savings. A mode such as 0 or 3 hides all of message, Apply and savings, which is what the Javadoc already promises and now also holds for the container. Recycling is covered because nothing depends on a view's previous state. A row that showed a message in mode 1 and is rebound with an empty message gets both views set to GONE.

A test should bind rows in a list adapter for modes 1, 2 and some other value, with a non-empty message, an all-space message and an empty description. It should assert that `llMessage` and `tvMessage` always have the same visibility, and that they are VISIBLE only for mode 1 with a non-empty message. It should also check that `llApply` and `llSaving` are VISIBLE only in mode 2. It should bind the same holder twice with different coupons to confirm that a recycled row picks up the new state. Finally, a mode 2 coupon with a null message should still fail as it does now, so the documented contract is pinned.

@@ -34,7 +34,8 @@
     Activity mContext;
     /**
      * Display mode: 1 shows only the status message, 2 shows the Apply button and the savings, and
-     * any other value hides all three.
+     * any other value hides all three. The status message counts as shown only when both its
+     * container and its text are visible, so the two are always hidden or shown together.
      */
     int type;
 
@@ -72,33 +73,22 @@
         holder.tvApply.setText(Constants.Apply);
         holder.tvMessage.setText(coupon.getAvailableStatus().getMessage());
 
-        // Visibility is reset to VISIBLE before the check because rows are recycled; without the
-        // reset, a row that once hid an empty description would stay hidden for a later coupon
-        // that has one. Because of trim, a description made only of spaces also counts as empty.
-        holder.llCouponDesc.setVisibility(View.VISIBLE);
-        if (coupon.getCouponDescription().trim().isEmpty())
-            holder.llCouponDesc.setVisibility(View.GONE);
+        // Every visibility below is set on each bind, to VISIBLE or GONE, because rows are
+        // recycled; a row that once hid an empty description would otherwise stay hidden for a
+        // later coupon that has one. Because of trim, text made only of spaces counts as empty.
+        setVisible(holder.llCouponDesc, !coupon.getCouponDescription().trim().isEmpty());
 
-        holder.llMessage.setVisibility(View.VISIBLE);
-        if (coupon.getAvailableStatus().getMessage().trim().isEmpty())
-            holder.llMessage.setVisibility(View.GONE);
+        // The message container and the text inside it share one decision: the mode must show
+        // messages and the coupon must have one. Deciding them apart left an empty, visible
+        // message strip on rows of any mode that hides the text. The message is read in every
+        // mode, before the mode is checked.
+        boolean hasMessage = !coupon.getAvailableStatus().getMessage().trim().isEmpty();
+        boolean showMessage = showsMessage() && hasMessage;
+        setVisible(holder.llMessage, showMessage);
+        setVisible(holder.tvMessage, showMessage);
 
-        // These defaults apply to any type other than 1 or 2. Note that llMessage and tvMessage
-        // are separate: in type 2 the message container can stay visible while the text inside it
-        // is gone.
-        holder.tvMessage.setVisibility(View.GONE);
-        holder.llApply.setVisibility(View.GONE);
-        holder.llSaving.setVisibility(View.GONE);
-        if (type == 1) {
-            holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.llApply.setVisibility(View.GONE);
-            holder.llSaving.setVisibility(View.GONE);
-        }
-        if (type == 2) {
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.llApply.setVisibility(View.VISIBLE);
-            holder.llSaving.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.llApply, showsApply());
+        setVisible(holder.llSaving, showsApply());
         // A new listener is attached on each bind and captures this row's coupon, so a recycled
         // row applies the coupon it currently shows.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,21 @@
                 CartNewWithCouponList.isNeedToReapplyCoupon = true;
             }
         });
+    }
+
+    // only display mode 1 shows the status message
+    private boolean showsMessage() {
+        return type == 1;
+    }
+
+    // only display mode 2 shows the Apply button and the savings
+    private boolean showsApply() {
+        return type == 2;
+    }
+
+    // sets a view to VISIBLE or GONE, never leaving the state of a previous bind in place
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
